The app store pager crashes when two entries in the category list share an id and their pages are on screen or kept ready at the same time. Each such page should show its category's content, and revisited pages should still come back without being rebuilt.

instantiateItem looks up viewCacheMap by the category id alone, and the map holds exactly one AppStoreContentPagerView per id. If the id is present, the method passes that view straight to container.addView. This assumes that a cached view has always been detached by destroyItem first, which holds only while every position has its own id. A ViewPager keeps neighbouring pages attached, so two nearby entries with the same id both ask for the one view while it still has a parent. ViewGroup.addView then throws an IllegalStateException.

Take a list whose ids are "tools", "tools", "games". At present, position 0 builds a view, caches it under "tools" and attaches it. Position 1 finds the same key, gets the same view and fails in addView. With the new lines, position 1 finds that the only cached "tools" view has a non-null parent, so it builds a second view and remembers it under the same id. If position 0 is then destroyed and requested again, its view has no parent and is attached again without a rebuild.

Removing the view from its current parent before adding it would avoid the exception, but the page that held the view would go blank, and both positions would return the same key object to the pager. Keying by position would separate the pages, but it would tie a cached view to an index instead of to the category it was built for. I therefore keep the id as the key and let each id hold a list of views, from which only a detached one may be reused. For unique ids the list never grows past one view in a single pager, so the reuse there works as it does today.

With a repeated id, a detached view may return at the other position of that id. That is acceptable because both views are built from the same id, but the comment in destroyItem that promises reuse at the same position has to change. Two views for one id will probably both load through mainVM, and I still have to check that it tolerates this. A test should instantiate two positions with equal ids and expect two distinct attached views, then destroy and re-instantiate one and expect the same instance back.

@@ -26,29 +26,28 @@
 
     /**
      * Keyed by category id and never cleared, so each page view lives as long as the adapter and
-     * keeps its loaded content between visits.
+     * keeps its loaded content between visits. An id that occurs at several positions gets one view
+     * per page attached at the same time, because a view can only have one parent.
      */
-    private val viewCacheMap = HashMap<String, AppStoreContentPagerView>()
+    private val viewCacheMap = HashMap<String, MutableList<AppStoreContentPagerView>>()
 
     override fun getCount() = appCategoryList.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val categoryId = appCategoryList[position].id
+        val cachedViews = viewCacheMap.getOrPut(categoryId) { mutableListOf() }
         // Reuse path: a page scrolled away earlier was only detached, so the cached view is
-        // attached again instead of being rebuilt.
-        if (viewCacheMap.containsKey(appCategoryList[position].id)) {
-            val pagerView = viewCacheMap[appCategoryList[position].id]!!
-            container.addView(pagerView)
-            return pagerView
-        }
-        val pagerView = AppStoreContentPagerView(fa, fragment, appCategoryList[position].id, mainVM)
-        viewCacheMap.put(appCategoryList[position].id, pagerView)
+        // attached again instead of being rebuilt. A view that still has a parent is in use by
+        // another page with the same category id and must not be attached twice.
+        val pagerView = cachedViews.find { it.parent == null }
+            ?: AppStoreContentPagerView(fa, fragment, categoryId, mainVM).also { cachedViews.add(it) }
         container.addView(pagerView)
         return pagerView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, viewObject: Any) {
         // Only detaches the view; the cached instance stays in viewCacheMap for the next
-        // instantiateItem at this position.
+        // instantiateItem with the same category id.
         container.removeView(viewObject as View)
     }
 
